The profile button row always reserves a third slot for a Follow button, or for Settings when the profile belongs to the session user. Some places that want to show a user's followers and following counts have no use for that action. Today the only way to get the row is with the action attached and a third of the width set aside for it. I want the row to optionally leave the action out and divide its width between followers and following. It should switch cleanly back and forth for the current user. The default must stay exactly as it is today.

The row has three fixed assumptions about its third slot. setUser always attaches either a FollowButton or a Settings OneLineButton, depending on `user.isSessionUser()`. onMeasure takes the tallest of followers, following and whichever third button exists. onLayout always divides the width into three slots with four paddings. The only time the third slot is empty is before setUser has been called. That is an accident of construction order, not something a caller can ask for. Its width is still carved out of the row even then.

I want a boolean option on the view, on by default, that says whether the action button is shown. When it is off, setUser should attach neither follow nor settings, and it should detach whichever one is currently there. Layout should then treat the row as two slots instead of three. When the option is turned back on, the right button for the current user should come back.

In setUser, the hidden case goes ahead of the existing session-user check as its own branch. It removes and nulls both `follow` and `settings` if either exists. The existing two branches then become the `else if` and `else` arms, unchanged. This keeps the invariant stated in the setUser comment: at most one of follow and settings is attached, and now possibly none. The user field and the calls to `following.setUser` and `followers.setUser` still run after the branch, so the counts buttons are always pointed at the user whatever the option says.

Nulling the fields when hiding, instead of just setting the views to GONE, fits how the rest of the class already works. onMeasure and onLayout both decide what the third slot holds by checking which field is non-null. onClick compares the clicked view against `this.settings`. If the buttons stayed attached but invisible, I would need a second way of knowing whether the slot is in use, and the null checks would quietly lie. With the fields nulled, onMeasure needs no logic change. Its loop already counts a null third entry as 0, so only its comment needs to mention the hidden case. onLayout's `rightView` is null, so the existing `if (rightView != null)` guard skips the third layout call.

The setter needs to bring an already-populated view into line. The simplest correct way is to rerun setUser with the stored user when one exists. That reuses the exact add, remove and `setQueryable` logic instead of duplicating it. If setUser has not been called yet, nothing is attached and nothing needs to happen. The first later setUser call reads the field and does the right thing. I return early when the value does not change. That avoids re-pushing the same user into both count buttons for nothing. After a real change I call requestLayout, because the slot count changes even when no view is added or removed. That happens, for example, when the option is toggled before any user is set.

onLayout is where the visible difference lives. Today the button width is the smaller of `(width - padding * 4) / 3` and twice the followers button's measured width. I generalise this to a slot count of 3 when shown and 2 when hidden, with `slots + 1` paddings. With three slots that is exactly the current expression, so the default layout is unchanged to the pixel. The left positions of followers and following do not depend on the slot count. They are still one padding, and two paddings plus one button width, so the comment about slot positions stays true.

Take the example from the existing comment: width 340, padding 10, followers measuring 40. Today that gives min(100, 80) = 80. Followers sit at 10–90, following at 100–180, and the third button at 190–270. With the option off, the same inputs give min((340 − 30) / 2, 80) = min(155, 80) = 80. Followers and following land in the same places, and nothing is drawn from 190 onward. The spare space stays on the right, consistent with how the cap already behaves.

Now take a wider followers button, say measuring 100, with the same width and padding. Today that gives min(100, 200) = 100, with three buttons at 10–110, 120–220 and 230–330. Hidden, it gives min(155, 200) = 155. Followers then cover 10–165 and following covers 175–330, so the two buttons really share the full row. That is the point of the option.

The alternative I considered is leaving layout at three slots and just not attaching the action. That is much less code, but it leaves a visible hole on the right in every case. It is indistinguishable from the pre-setUser state, which is not what a caller asking for a two-button row wants. I also considered letting callers pass a null user to mean "no action". But setUser is documented as requiring a non-null user, and the followers and following buttons need one, so that would break existing assumptions.

onClick needs no change. When hidden, `this.settings` is null, and a real clicked view can never equal null, so the settings branch cannot fire. The followers and following branches still read `this.user`, which is still set by setUser.

Edge cases. Toggling off then on for the session user recreates Settings lazily, with its colour, text and listener, because the existing lazy-creation code runs again. For another user, a fresh FollowButton is created and given the user through `setQueryable`. Calling setUser with a different user while hidden keeps the row at two buttons and updates the counts. The one caller I know of constructs the view and calls setUser without touching the option, so it keeps the default three-slot behaviour. Measured height with the action hidden is the taller of the two count buttons plus two paddings. That may be slightly smaller than before if the action button happened to be the tallest child, and that is correct for a row that does not contain it.

A test should pin these down. With the default, the layout positions must match the current three-slot formula. After turning the option off on a populated view, the child count must be two, with the two buttons placed as in the 155-wide example. Toggling back on for a session user must restore a Settings child whose click starts the settings screen. Toggling back on for another user must restore a follow button. The class header comment and the comments in setUser, onMeasure and onLayout describe the third slot as always present or only missing before setUser, so they need updating to mention the option.

@@ -1,8 +1,9 @@
 /*
- * A profile row of three equal-width buttons. Followers and following are always present; the
- * third slot holds a Settings button for the session user or a follow button for anyone else.
- * setUser adds or removes the third button and passes the user to the other two. Measuring takes
- * the tallest button plus padding, and layout splits the width into three slots. Clicks on
+ * A profile row of equal-width buttons. Followers and following are always present; unless the
+ * action button is turned off, a third slot holds a Settings button for the session user or a
+ * follow button for anyone else. setUser adds or removes the third button and passes the user to
+ * the other two. Measuring takes the tallest button plus padding, and layout splits the width into
+ * three slots, or two when the action button is turned off. Clicks on
  * followers or following open a list activity with the user's identifier, while Settings opens the
  * settings screen.
  */
@@ -32,6 +33,11 @@
     private FollowButton follow;
     private OneLineButton settings;
     /**
+     * Whether the third slot holds follow or settings at all. When false neither is attached and
+     * the width is split between followers and following only.
+     */
+    private boolean showsActionButton = true;
+    /**
      * Set only by setUser; onClick reads its identifier, so setUser must have been called before
      * followers or following can be clicked.
      */
@@ -59,8 +65,22 @@
     {
         // The user must be non-null. The third-slot buttons are created lazily and reused across
         // calls, and each branch removes the opposite button, so at most one of follow and
-        // settings is attached at a time.
-        if (user.isSessionUser())
+        // settings is attached at a time. With the action button turned off both are removed.
+        if (!this.showsActionButton)
+        {
+            if (this.follow != null)
+            {
+                this.removeView(this.follow);
+                this.follow = null;
+            }
+            
+            if (this.settings != null)
+            {
+                this.removeView(this.settings);
+                this.settings = null;
+            }
+        }
+        else if (user.isSessionUser())
         {
             if (this.follow != null)
             {
@@ -100,6 +120,26 @@
         this.following.setUser(user);
         this.followers.setUser(user);
     }
+    
+    public boolean showsActionButton()
+    {
+        return this.showsActionButton;
+    }
+    
+    public void setShowsActionButton(boolean showsActionButton)
+    {
+        if (this.showsActionButton == showsActionButton)
+            return;
+        
+        this.showsActionButton = showsActionButton;
+        
+        // Re-running setUser attaches or removes the third button for the current user. Before
+        // setUser nothing is attached, and the first setUser call honours the new value.
+        if (this.user != null)
+            this.setUser(this.user);
+        
+        this.requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -112,8 +152,8 @@
         
         int height = 0;
         
-        // The third entry is whichever of follow or settings exists; before setUser both are null
-        // and the slot counts as 0.
+        // The third entry is whichever of follow or settings exists; before setUser, or while the
+        // action button is turned off, both are null and the slot counts as 0.
         for (View v : new View[] {this.followers, this.following, (this.follow != null ? this.follow : this.settings)})
             height = Math.max(height, (v != null ? v.getMeasuredHeight() : 0));
         
@@ -130,18 +170,21 @@
         int height = this.getHeight();
         
         View rightView = (this.follow == null ? this.settings : this.follow);
-        // Four paddings cover the left edge, the two gaps and the right edge, and the rest is
-        // split in three. The result is capped at twice the followers button's width. Example:
-        // width 340 and padding 10 give 100; if followers measures 40, the cap of 80 wins and the
-        // spare space stays on the right.
-        int maxButtonWidth = Math.min((width - (padding * 4)) / 3, (this.followers.getMeasuredWidth() * 2));
+        // With the action button shown there are three slots, otherwise two. One padding more than
+        // the slot count covers the left edge, the gaps and the right edge, and the rest is split
+        // between the slots. The result is capped at twice the followers button's width. Example:
+        // width 340 and padding 10 give 100 with three slots and 155 with two; if followers
+        // measures 40, the cap of 80 wins in both cases and the spare space stays on the right.
+        int slots = (this.showsActionButton ? 3 : 2);
+        int maxButtonWidth = Math.min((width - (padding * (slots + 1))) / slots, (this.followers.getMeasuredWidth() * 2));
         int buttonHeight = height - padding;
         
         this.followers.layout(padding, 0, padding + maxButtonWidth, buttonHeight);
         // Each slot starts at one padding per slot to its left plus the widths of the earlier
         // slots: 10, 100 and 190 in the capped example above.
         this.following.layout((padding * 2) + maxButtonWidth, 0, (padding * 2) + maxButtonWidth + maxButtonWidth, buttonHeight);
-        // Before setUser neither follow nor settings exists, and the third slot stays empty.
+        // Before setUser, or while the action button is turned off, neither follow nor settings
+        // exists, and nothing is laid out in a third slot.
         if (rightView != null)
             rightView.layout((padding * 3) + maxButtonWidth + maxButtonWidth, 0, (padding * 3) + maxButtonWidth + maxButtonWidth + maxButtonWidth, buttonHeight);
     }
